The temperature unit screen takes its selection from the first device update only. If the unit is changed elsewhere while the screen is open, the screen keeps showing the old unit as though it were current. If the screen is recreated, for example by a rotation, a unit the user has picked but not yet sent is replaced by the device's unit.

While nothing has been sent, the screen should follow the device's unit. If the user has already picked the other unit, that pick should survive both device updates and recreation. Behaviour after pressing next should stay as it is.

The observer in onViewCreated stores every CieloThermostatDeviceModel in entityDevice, but it calls setupData only while resThermostatPreferenceSettings is null. After the first update that field normally holds the settings, so a later update replaces the model and leaves the toggle buttons, newTempUnit and the next button untouched. The comment there gives the reason: later updates must not reset the user's choice. That reason is sound, but the guard is too coarse, because it also blocks updates when the user has made no choice at all.

Take a device that reports 0, which is Celsius, when the screen opens. setupData sets newTempUnit to 0 and checks btnCelsius. Another client then switches the thermostat to 1. With the present condition nothing on the screen moves: btnCelsius stays checked although the device now runs in Fahrenheit, and the next button keeps the disabled state it was seeded with. A user who wants Celsius back sees it already selected and has no obvious way to send it.

Recreation has the opposite problem. Suppose the device reports 0 and the user picks Fahrenheit, so newTempUnit is 1. After a rotation that recreates the fragment, the new instance starts with null settings, the first update runs setupData, and newTempUnit goes back to 0 with btnCelsius checked. The pick is lost without a word, because nothing in onViewCreated reads it from savedInstanceState.

Both cases come from one missing distinction: the screen does not know whether its selection is the device's unit or a pick that is still waiting to be sent. I want that to be explicit. I therefore remember the unit last taken over from the device in reportedTempUnit, and pendingTempUnit returns newTempUnit when it differs from that value and null otherwise. Following the device and saving the state both rely on this one answer.

The obvious alternative is a boolean that onToggleActionPerform sets when the user touches a button. I decide against it because setupData also changes isChecked from code, and such a change probably reaches the same listener as a tap. The flag would then need a second flag to suppress it during seeding. Comparing two units avoids that, and it also treats a user who picks Fahrenheit and then returns to Celsius as having no pending choice, which is what I would expect.

Calling setupData on every update would be shorter still, but it would overwrite a pick whenever any update arrives, which is exactly what the existing comment warns about. Comparing the new model with the previous entityDevice is not reliable either. The same model instance may be changed in place and delivered again, and then both sides of the comparison would show the new unit. A separate Int copy does not have that weakness.

With followDeviceUnit, the first example works out as follows. The update brings 1, reportedTempUnit is 0 and newTempUnit is 0, so pendingTempUnit returns null and setupData runs again. It sets newTempUnit and reportedTempUnit to 1 and checks btnfahrenheit, provided isDeviceFahrenheit agrees with isFahrenheit. An update that repeats the known unit returns early, so it does not touch the buttons.

If the user has already picked 1 while the device reported 0, and an update then brings 1, the pick stays. Only reportedTempUnit moves to 1, and checkButtonState runs again. That function probably compares newTempUnit with the unit in entityDevice, so the next button should become disabled, since there is nothing left to send. From that moment the selection matches the device and follows it again.

Sending needs special care. sendMsgToDevice writes newTempUnit into the device model through setIsFahrenheit before any answer exists, so from then on the model no longer proves what the device reported. If the same model were delivered again, followDeviceUnit would take the unconfirmed unit for a real one and could disable the next button while the user may still need it for another attempt. isTempUnitSent therefore switches following off once next is pressed, and the screen then treats later updates as it does today.

I consider resetting isTempUnitSent when the timeout expires, but that would also require putting the old unit back into the model. A late reply could then meet a model with the wrong unit, and whether the receiving side rewrites it would have to be checked first. That is a separate decision about failed sends, so I leave it out.

For recreation, onSaveInstanceState stores the pending unit under a private key, and only when there is one. onViewCreated reads it before the device is observed, so the value is ready when the first update arrives. Once setupData has shown the device's unit, restorePendingChoice puts the saved pick back. In the second example the bundle holds 1, setupData sets 0, and the restore step sets newTempUnit to 1 again and checks btnfahrenheit.

Three orders of events matter here. If the device has meanwhile switched to the saved unit, restorePendingChoice drops the value, because the selection already agrees. If the fragment is recreated a second time before any update arrives, pendingTempUnit returns restoredTempUnit, so the pick is saved again. If next has been pressed, nothing is saved, and a recreated screen seeds itself from the model as it does now.

setupData and the restore step both need to check one button and uncheck the other, so that branch moves into checkUnitButton with its order unchanged. setupData still takes the toggle state from isDeviceFahrenheit and newTempUnit from isFahrenheit. The two probably always agree; if they ever differ, the listener may leave newTempUnit different from reportedTempUnit, and the screen would treat that as a pick. The class name and the factory property stay as they are, which matters because the Dagger code refers to the class and sets factory through injectFactory. The file's opening comment says that only the first delivery seeds the toggle buttons, so it has to be corrected too.

A test should pin down the four outcomes with units 0 and 1. An update from 0 to 1 without a pick moves the selection to Fahrenheit. The same update after a pick of Fahrenheit keeps the pick and leaves next disabled. A recreated fragment shows the unsent pick with next enabled while the device still reports the other unit. After next is pressed, a redelivered model changes neither the toggle nor the next button. It is also worth asserting that resThermostatPreferenceSettings still comes from the first update only, since sends build on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for a thermostat and sends that choice to the device as
  * a preference command over MQTT. The activity-scoped DeviceViewModel delivers the device model,
- * and only the first delivery seeds the preference settings and the toggle buttons. Each toggle
+ * and only the first delivery seeds the preference settings. The toggle buttons follow the unit
+ * the device reports until the user picks the other one. That unsent pick outlives later
+ * deliveries and a recreated screen, and following stops once next is pressed. Each toggle
  * change re-checks whether the next button should be enabled. Pressing next writes the chosen unit
  * into the model, builds the message, arms a timeout task and sends the message. The screen closes
  * when the device answers an action of this client, when the cloud reports success, or after the
@@ -71,6 +73,20 @@
     */
    private var newTempUnit:Int=0
     /**
+     * Device unit the screen last took over, or null before the first device update. Kept as a
+     * value of its own because sendMsgToDevice writes the chosen unit into the device model.
+     */
+    private var reportedTempUnit:Int?=null
+    /**
+     * Unsent choice read from the saved state, held until the first device update arrives.
+     */
+    private var restoredTempUnit:Int?=null
+    /**
+     * Set once next is pressed. From then on the model holds the chosen unit whether or not the
+     * device accepted it, so device updates no longer touch the toggle or the next button.
+     */
+    private var isTempUnitSent:Boolean=false
+    /**
      * Created on first use, with this fragment passed in; its timeout is started on send and
      * cancelled on reply or destroy.
      */
@@ -88,6 +104,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Read before the device is observed, so the first update can already put the choice back
+    if (savedInstanceState?.containsKey(KEY_PENDING_TEMP_UNIT) == true) {
+      restoredTempUnit = savedInstanceState.getInt(KEY_PENDING_TEMP_UNIT)
+    }
 
     ctrlDeviceViewModel = ViewModelProvider(requireActivity(),factory)[DeviceViewModel::class.java]
     ctrlDeviceViewModel?.let {vm->
@@ -96,10 +117,14 @@
           // Models of any other type are ignored and leave entityDevice unchanged.
           if(value is CieloThermostatDeviceModel){
             entityDevice=value
-              // Only the first update fills the screen, later ones must not reset the user's choice
+              // Only the first update fills the settings, later ones just bring a changed unit and
+              // must not reset the user's choice
               if(resThermostatPreferenceSettings==null) {
                   resThermostatPreferenceSettings =value.deviceThermostat.resThermostatPreferenceSettings
                   setupData()
+                  restorePendingChoice()
+              } else {
+                  followDeviceUnit()
               }
           }
 
@@ -159,6 +184,8 @@
     private fun sendMsgToDevice() {
         entityDevice?.let { device->
             device.deviceBasicInfo.setIsFahrenheit(newTempUnit)
+            // The model no longer tells what the device itself reported, so stop following it
+            isTempUnitSent=true
             val msg = PreferenceMessageBuilder.preparePreferenceMsg(
                 device,
                 resThermostatPreferenceSettings!!,
@@ -294,19 +321,74 @@
     }
 
 
+    private companion object {
+        const val KEY_PENDING_TEMP_UNIT = "pending_temp_unit"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTempUnit()?.let { outState.putInt(KEY_PENDING_TEMP_UNIT, it) }
+    }
+
+    /**
+     * Unit the user picked but has not sent yet, or null when there is no such choice.
+     */
+    private fun pendingTempUnit(): Int? = when {
+        isTempUnitSent -> null
+        // Before the first device update only a choice from the saved state can be pending
+        reportedTempUnit == null -> restoredTempUnit
+        newTempUnit != reportedTempUnit -> newTempUnit
+        else -> null
+    }
+
+    /**
+     * Takes over a unit that changed while the screen is open, for example from another client.
+     */
+    private fun followDeviceUnit() {
+        val deviceUnit = entityDevice?.deviceBasicInfo?.isFahrenheit ?: return
+        if (isTempUnitSent || deviceUnit == reportedTempUnit) return
+
+        if (pendingTempUnit() == null) {
+            setupData()
+        } else {
+            // The user's choice stays, it only has to be compared with the new device unit
+            reportedTempUnit = deviceUnit
+            checkButtonState()
+        }
+    }
+
+    /**
+     * Puts an unsent choice back after setupData has shown the device's own unit.
+     */
+    private fun restorePendingChoice() {
+        val unit = restoredTempUnit ?: return
+        restoredTempUnit = null
+        // The device may have switched to the chosen unit in the meantime
+        if (unit == reportedTempUnit) return
+
+        newTempUnit = unit
+        checkUnitButton(unit == 1)
+        checkButtonState()
+    }
+
+    private fun checkUnitButton(isFahrenheit: Boolean) {
+        if (isFahrenheit) {
+            binding.btnfahrenheit.isChecked = true
+            binding.btnCelsius.isChecked = false
+        } else {
+            binding.btnCelsius.isChecked = true
+            binding.btnfahrenheit.isChecked = false
+        }
+    }
+
     private fun setupData() {
     binding.run {
         // Seeds newTempUnit from the device so the next button starts disabled. A missing device
         // or basic info falls back to 0, meaning Celsius.
         newTempUnit=entityDevice?.deviceBasicInfo?.isFahrenheit ?: 0
+        reportedTempUnit=newTempUnit
         // The toggle state follows isDeviceFahrenheit, while newTempUnit follows isFahrenheit.
-        if (entityDevice?.deviceBasicInfo?.isDeviceFahrenheit == true) {
-            binding.btnfahrenheit.isChecked = true
-            binding.btnCelsius.isChecked = false
-        } else {
-            binding.btnCelsius.isChecked = true
-            binding.btnfahrenheit.isChecked = false
-        }
+        checkUnitButton(entityDevice?.deviceBasicInfo?.isDeviceFahrenheit == true)
         checkButtonState()
     }
 
